The quiz screen schedules delayed work, namely the welcome toast and the move to the next question after an answer, on throwaway handlers and never cancels it. If the activity is recreated or closed during the answer delay, for example on rotation, the old callback still runs later. It advances the freshly loaded quiz or opens the end menu from a dead screen, and it keeps answers locked in the new screen until it fires. Leaving the screen before the toast appears does not stop the toast either. Reload during the delay should take effect at once and unlock the answers.

The activity posts two kinds of delayed work, each on its own local `new Handler()`. `welcomeToast` posts a runnable that calls `welcomeToast.show()` after `TOAST_TIME`. `onAnswerEntered` posts a runnable that either bumps `Quiz.currQuestNum` and calls `loadQuestion`, or calls `onQuizFinished` and `fireEndMenu`. It then clears `isCommentUnderway` and re-enables the buttons. Neither runnable is kept anywhere, so nothing can cancel it. The only way to stop the answer runnable is the `isReloadPressed` flag, which skips the advance but still waits out the whole delay.

The views and `isCommentUnderway` are static, so a pending answer runnable outlives its activity in a harmful way. Suppose the player answers wrongly. That sets `timeNewQuest` to `timeNewQuestAfterBad`, 1500 ms. The device is rotated at 500 ms. The new instance runs `onCreate`, calls `Quiz.load()` (which probably puts `currQuestNum` back to 1) and rebinds the static views. At 1500 ms the old runnable fires. With `quizNumber` 10, `1 < 10` holds, so it raises `currQuestNum` to 2 and `loadQuestion` draws question 2 into the new screen. The player never gets to answer question 1 of the new quiz. For the remaining 1000 ms the new screen also ignores every answer touch, because the static `isCommentUnderway` is still true from the old instance. On the last question the same runnable calls `fireEndMenu` on an activity that is already destroyed.

The toast has a smaller version of the same problem. `onPause` calls `welcomeToast.cancel()`, and its comment says this covers a toast that is still pending. It does not. Cancelling a toast that has not been shown yet leaves the posted runnable in place, and 300 ms after `onCreate` it calls `show()` anyway. If the player leaves within that window, the category and language toast pops up over whatever comes next.

The fix I want is one handler per activity instance, held in a field, with the two runnables also kept in fields so they can be removed. `onDestroy` clears everything pending on that handler with `removeCallbacksAndMessages(null)`, so a dead instance can no longer touch the static views or start activities. `onPause` removes only the toast runnable. It must not remove the answer runnable. Opening the end menu by its button during the delay also pauses this activity, and the pending runnable is still what finishes the quiz and keeps the score display right when the player comes back.

Once the old runnable can no longer clear the static `isCommentUnderway`, a new instance would inherit a stuck `true` and ignore answers forever. So `onCreate` resets the flag before the listeners are wired. The fresh views are enabled by default, so no `activateButtons` call is needed there.

With a cancellable runnable, reload no longer needs the `isReloadPressed` flag. When reload is tapped during the delay, the listener removes `nextQuestionRunnable`, clears `isCommentUnderway` and calls `activateButtons(true)` before `Quiz.load()` and `setLayout()`. I prefer this to keeping the flag and cancelling only on destroy. The flag left the buttons disabled for up to 1500 ms after a fresh question was already on screen, and it needed a reset inside the runnable that mixed two concerns. The runnable loses its `isReloadPressed` check and the comment claiming its resets run after an interrupted reload, because that is now false. The field comment on `isCommentUnderway` must also say that reload can end the locked state.

Take the same wrong answer under the new code, with a reload tapped at 500 ms. Today the new first question appears at 500 ms, but the buttons stay disabled until 1500 ms, when the skipped runnable finally re-enables them. After the change the runnable is gone at 500 ms and the buttons are live at once. In the rotation case the old instance's `onDestroy` removes the runnable, the new `onCreate` clears the flag, and question 1 of the new quiz stays put and answerable.

Edge cases. `removeCallbacks` with a null runnable is harmless, which covers a reload before any answer. In that case `isCommentUnderway` is false anyway and the branch is skipped. `removeCallbacksAndMessages(null)` clears only this instance's handler, so a new instance's handler is untouched. Creating the handler in a field initializer is fine, because activities are built on the main thread, whose looper the local handlers used too. If the player pauses before 300 ms and comes back, the toast simply does not show. That is acceptable for an informational toast and matches what `onPause` was meant to do. `requestActivityFinish` and the static `setLayout` that EndMenuActivity calls keep working, since neither depends on the removed flag.

A test should answer a question, destroy the activity before `timeNewQuestAfterBad` elapses, build a new one and advance the clock past the delay. It should then assert that the question counter text still shows question 1 of the quiz and that a touch on an answer button is accepted. A second case should tap reload right after an answer and check that the buttons are enabled at once. A third should pause before `TOAST_TIME` and verify that no toast is shown afterwards.

@@ -50,8 +50,8 @@
 	public static int		timeNewQuestAfterGood	= 800, timeNewQuestAfterBad = 1500, timeNewQuest = timeNewQuestAfterBad;
 	private int				TOAST_TIME				= 300;
 	/**
-	 * isCommentUnderway stays true from an answer touch until the delayed runnable ends; the touch
-	 * listeners ignore presses while it or isQuizFinished is true.
+	 * isCommentUnderway stays true from an answer touch until the delayed runnable ends or reload
+	 * cancels it; the touch listeners ignore presses while it or isQuizFinished is true.
 	 */
 	private static boolean	isCommentUnderway		= false, isQuizFinished = false;
 	/**
@@ -74,10 +74,11 @@
 	private static List<String>	possibleAnswers;
 	private Toast			welcomeToast;
 	/**
-	 * Set when reload is tapped during the answer delay, so the pending runnable does not advance
-	 * past the question that reload has already loaded.
-	 */
-	private boolean			isReloadPressed	= false;
+	 * Runs the delayed work of this activity instance, so pending runnables can be cancelled when
+	 * reload replaces the question or the activity goes away.
+	 */
+	private final Handler	delayHandler	= new Handler();
+	private Runnable		welcomeToastRunnable, nextQuestionRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,15 +106,23 @@
 		// Needs the views bound by loadLayoutViews, since loadQuestion writes into them.
 		setLayout();
 
+		// The flag is static, so a previous instance destroyed during the answer delay could have
+		// left it set; its runnable was cancelled and will not clear it.
+		isCommentUnderway = false;
+
 		reloadImageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// if the button is pressed during quest is being replaced
-				// this boolean helps to avoid two new quests at the same time
+				// if the button is pressed during quest is being replaced, drop the pending
+				// next question and unlock input, so only the reloaded quiz is shown
 				if (isCommentUnderway)
-					isReloadPressed = true;
+				{
+					delayHandler.removeCallbacks(nextQuestionRunnable);
+					isCommentUnderway = false;
+					activateButtons(true);
+				}
 
 				Quiz.load();
 				setLayout();
@@ -226,15 +235,15 @@
 		welcomeToast.setDuration(Toast.LENGTH_SHORT);
 		welcomeToast.setView(welcomeToastView);
 
-		Handler aHandler = new Handler();
 		// show the welcome toast after a short delay
-		aHandler.postDelayed(new Runnable()
+		welcomeToastRunnable = new Runnable()
 		{
 			public void run()
 			{
 				welcomeToast.show();
 			}
-		}, TOAST_TIME);
+		};
+		delayHandler.postDelayed(welcomeToastRunnable, TOAST_TIME);
 	}
 
 	/**
@@ -322,35 +331,29 @@
 			timeNewQuest = timeNewQuestAfterBad;
 		}
 
-		// wait a little before putting next quest:
-		Handler aHandler = new Handler();
-		aHandler.postDelayed(new Runnable()
+		// wait a little before putting next quest; reload and onDestroy cancel this runnable:
+		nextQuestionRunnable = new Runnable()
 		{
 			public void run()
 			{
-				if (isReloadPressed == false)
-				{
-					// With quizNumber 10, question 10 goes to the else branch, because
-					// currQuestNum is 1-based.
-					if (Quiz.currQuestNum < Quiz.quizNumber)
-					{
-						Quiz.currQuestNum++;
-						loadQuestion();
-					}
-					else
-					{
-						onQuizFinished();
-						if (EndMenuActivity.isShown == false)
-							fireEndMenu();
-					}
-				}
-				// These resets run even when reload interrupted, so input is unlocked in both
-				// cases.
-				isReloadPressed = false;
+				// With quizNumber 10, question 10 goes to the else branch, because
+				// currQuestNum is 1-based.
+				if (Quiz.currQuestNum < Quiz.quizNumber)
+				{
+					Quiz.currQuestNum++;
+					loadQuestion();
+				}
+				else
+				{
+					onQuizFinished();
+					if (EndMenuActivity.isShown == false)
+						fireEndMenu();
+				}
 				isCommentUnderway = false;
 				activateButtons(true);
 			}
-		}, timeNewQuest);
+		};
+		delayHandler.postDelayed(nextQuestionRunnable, timeNewQuest);
 	}
 
 	private void changeQuizButtonsBckgrd(int buttonNumber, String color)
@@ -466,8 +469,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Cancels the toast if it is still pending or showing, so it does not appear over another
-		// activity.
+		// Drops the toast if it is still pending and cancels it if showing, so it does not appear
+		// over another activity.
+		delayHandler.removeCallbacks(welcomeToastRunnable);
 		welcomeToast.cancel();
 		saveQuizSettings();
 	}
@@ -513,6 +517,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A runnable left pending here would advance the quiz through the static views, which may
+		// already belong to a new instance, or open the end menu from a finished activity.
+		delayHandler.removeCallbacksAndMessages(null);
 		welcomeToast.cancel();
 		if (adView != null)
 			adView.destroy();
